The genotyping context records a temp directory, but nothing behind it. It does not create scratch files in that directory. It does not make sure the directory exists, and it does not know what was written there, so nobody cleans up after a genotyping run. Each piece of code that needs scratch space has to solve this again, and leftover files build up across runs. The context should hand out scratch files and directories under its temp directory, falling back to the system default when none is set. It should also be able to remove everything it handed out.

The context is a plain holder of settings. For the temp directory it offers only `getTempDirectory` and `setTempDirectory`, which store and return a `File` with no further meaning. Callers set it: the depth genotyper passes its own value through, and the main genotyper sets it from its command-line field. Anything that wants a scratch file then has to turn that `File` into a real file, and the context gives no help with that.

That gap has three parts. First, nothing checks that the directory exists, so the first module that writes there has to create it. Second, the value may be null, which plainly happens when no directory was configured, so every consumer has to decide what null means. Third, nobody keeps a list of what was written, so removing the run's scratch data is left to each module, or more likely to nobody. The context is the one object every genotyping step shares, so it is the natural owner of that bookkeeping.

I want the context to create a scratch file or a scratch directory on request, remember each one, and delete them all on request. Only the storage and creation policy lives here. When the deletion happens stays with whoever drives the run, because only that code knows when the genotyping is finished.

For files I use `File.createTempFile(prefix, suffix, directory)`. It already handles unique naming and atomic creation, and it already treats a null directory as "use the system default temp directory". That gives the null fallback without any code of my own. For example, with no temp directory set, asking for prefix "depth" and suffix ".txt" gives something like "depth" plus a random number plus ".txt" under the JVM's java.io.tmpdir. With the temp directory set to /scratch/run1, the same call gives a file directly under /scratch/run1.

The directory may not exist yet. A private helper returns null when no temp directory is set. Otherwise it calls `mkdirs` if the path is not already a directory and throws an `IOException` naming the path if that fails. The check runs on every call rather than once in the setter. The setter must stay a plain assignment: the depth genotyper and the main genotyper may pass values that do not exist yet, or null, and they should not start getting exceptions or side effects from setting a field. The directory is only created when someone actually asks for scratch space. So setting /scratch/run1 on a fresh machine and calling the getter returns /scratch/run1 exactly as today, with nothing touched on disk.

Scratch directories use the classic trick. I create a unique temp file with the suffix ".dir", delete it, and `mkdir` at the same path. If either step fails, an `IOException` says which path could not be made. There is a small window between the delete and the mkdir in which another process could claim the name. In a per-run scratch area that risk is acceptable, and the failure would at least surface as an exception rather than as silent sharing.

Tracking is a list of `File` objects in creation order, stored in a new private field initialised to an empty `ArrayList`. All methods that touch the list are `synchronized` on the context. Genotyping steps may well run on several threads against one shared context, and a plain `ArrayList` would not survive concurrent adds. The lock is held while the file is created, which only covers a few cheap filesystem calls, including creating the temp directory if it is missing.

Deletion walks the list in reverse creation order and deletes recursively, since a scratch directory will usually have been filled by its caller. Entries that no longer exist count as done; a module that already removed its own file should not make cleanup report failure. Entries that cannot be deleted stay in the list and the method returns false. The driver can log that or retry, and a second call does not forget what is still on disk. When everything goes, the list ends up empty and the method returns true. For example, after creating file A and directory B with two files inside, a cleanup deletes B's children, then B, then A, and returns true. Calling it again returns true at once, because the list is empty.

The recursive helper deletes children first, keeps going past failures, and reports whether everything went. `listFiles` returns null for plain files and for unreadable directories, so the helper treats null as "no children" and lets the final `delete` call decide the result. It only ever runs on paths this context created itself, so it does not reach outside the run's scratch area unless a caller deliberately puts links to elsewhere inside a scratch directory.

For inspection I return an unmodifiable copy of the tracked list rather than a view. A caller can then iterate without holding the context's lock, and cannot add or remove entries behind the context's back.

Changing the temp directory after files have been created does not move or forget anything. The tracked entries are absolute `File` objects at wherever they were made, and cleanup still finds them. Only later requests go to the new location. I note that in the setter's documentation. I also update the getter's comment to say that null means the system default is used, because that is now a real rule rather than an accident.

Prefix rules come straight from `createTempFile`: fewer than three characters raises `IllegalArgumentException`, and a null suffix means ".tmp". I document both instead of padding short prefixes. Quietly changing the names a caller asked for would be more surprising than the existing library rule. I also add a short class comment saying the context owns the scratch files it hands out, since the class now has behaviour beyond plain getters and setters.

Nothing the current callers do changes. The constructor still takes no arguments, every existing getter and setter returns or stores exactly what it did, and the only new state starts out empty. The new imports are `IOException`, `ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down several things. With no temp directory, a created file lands in java.io.tmpdir. With a temp directory that does not exist yet, the first request creates it and the file sits directly inside it. A scratch directory filled with nested files is removed completely by one cleanup call, which returns true and leaves the tracked list empty. A file deleted by hand beforehand does not make cleanup fail. Changing the temp directory between two requests still lets cleanup remove both files. A tracked path that cannot be deleted, for example one under a directory made read-only, makes cleanup return false and stays in the list.

@@ -1,6 +1,10 @@
 package org.tornenex.sv.genotyping;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.tornenex.sv.dataset.DataSet;
@@ -10,6 +14,12 @@
 import org.tornenex.sv.metadata.isize.EmpiricalInsertSizeDistribution;
 import org.tornenex.sv.util.fasta.IndexedFastaFile;
 
+/**
+ * Shared state for a genotyping run.
+ * The context also owns the scratch files and directories it hands out
+ * through createTempFile() and createTempDirectory(); these are removed
+ * by deleteTempFiles().
+ */
 public class GenotypingContext {
 	private IndexedFastaFile mReferenceSequenceFile = null;
 	private File mBwtFileDirectory = null;
@@ -19,6 +29,7 @@
 	private MetaData mMetaData = null;
 	private Map<ReadGroupPath,EmpiricalInsertSizeDistribution> mInsertSizeDistributionMap = null;
 	private File mTempDirectory = null;
+	private List<File> mTempFileList = new ArrayList<File>();
 	
 	public GenotypingContext() {
 	}
@@ -122,17 +133,101 @@
 	}
 
 	/**
-	 * @return the tempDirectory
+	 * @return the tempDirectory, or null if scratch files go to the system default temp directory
 	 */
 	public File getTempDirectory() {
 		return mTempDirectory;
 	}
 
 	/**
+	 * Scratch files created before the change stay tracked at their old location.
 	 * @param value the tempDirectory to set
 	 */
 	public void setTempDirectory(File value) {
 		mTempDirectory = value;
 	}
 
+	/**
+	 * Creates a new, empty scratch file owned by this context.
+	 * The file is placed in the temp directory of this context, which is created if needed,
+	 * or in the system default temp directory if none has been set.
+	 * @param prefix the file name prefix (at least three characters)
+	 * @param suffix the file name suffix, or null for ".tmp"
+	 * @return the new file
+	 * @throws IOException if the file cannot be created
+	 */
+	public synchronized File createTempFile(String prefix, String suffix)
+		throws IOException {
+		File file = File.createTempFile(prefix, suffix, getScratchDirectory());
+		mTempFileList.add(file);
+		return file;
+	}
+
+	/**
+	 * Creates a new, empty scratch directory owned by this context.
+	 * @param prefix the directory name prefix (at least three characters)
+	 * @return the new directory
+	 * @throws IOException if the directory cannot be created
+	 */
+	public synchronized File createTempDirectory(String prefix)
+		throws IOException {
+		File dir = File.createTempFile(prefix, ".dir", getScratchDirectory());
+		if (!dir.delete() || !dir.mkdir()) {
+			throw new IOException("Cannot create temporary directory " + dir);
+		}
+		mTempFileList.add(dir);
+		return dir;
+	}
+
+	/**
+	 * @return the scratch files and directories still owned by this context, in creation order
+	 */
+	public synchronized List<File> getTempFiles() {
+		return Collections.unmodifiableList(new ArrayList<File>(mTempFileList));
+	}
+
+	/**
+	 * Deletes all scratch files and directories owned by this context, newest first.
+	 * Entries that cannot be deleted remain owned by this context.
+	 * @return true if everything was deleted
+	 */
+	public synchronized boolean deleteTempFiles() {
+		List<File> remaining = new ArrayList<File>();
+		for (int i = mTempFileList.size() - 1; i >= 0; i--) {
+			File file = mTempFileList.get(i);
+			if (file.exists() && !deleteRecursively(file)) {
+				remaining.add(0, file);
+			}
+		}
+		mTempFileList = remaining;
+		return remaining.isEmpty();
+	}
+
+	private File getScratchDirectory()
+		throws IOException {
+		if (mTempDirectory == null) {
+			return null;
+		}
+		if (!mTempDirectory.isDirectory() && !mTempDirectory.mkdirs() && !mTempDirectory.isDirectory()) {
+			throw new IOException("Cannot create temp directory " + mTempDirectory);
+		}
+		return mTempDirectory;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		boolean success = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					success = false;
+				}
+			}
+		}
+		if (!file.delete()) {
+			success = false;
+		}
+		return success;
+	}
+
 }
